The background-delivery tests only prove half of their claim. They check that results and errors arrive on the main thread, but never that the service call or query itself runs off it: the "@background" tag is produced by the recording helper yet no test expects it. The resolver is also only tested along one path, failing once and then succeeding. Cover work that runs on a worker thread, a resolver that succeeds at once, and a retry that fails again, so a regression that blocks the main thread or mishandles repeated failures is caught.

The recording helper appends each event with a suffix of "@main" or "@background", depending on whether `Looper.myLooper()` equals the main looper. Every event the two tests record today comes from `onLoaded`, `onPostLoaded`, `handleError` or `onError`. All of them are expected to run on the main thread, so every expected string ends in "@main". The "@background" branch of `record` is never used. The class comment says background work delivers to the screen code on the main thread, but nothing shows that the work happens in the background at all. If `MyAsyncTask.executeTask` or `CBContentResolver.startQuery` ran `callService` or `query` on the calling thread, the current assertions would probably still pass. The callback would still arrive on the main thread, and `awaitEvents` would simply find the event already there.

The direct way to close that gap is to record from inside `callService` and `query` too. A worker thread has no looper, so `Looper.myLooper()` returns null there, which is not the main looper, and the event gets "@background". That only works if the shared list can take writes from a worker thread while the main thread polls `mEvents.size()` in `awaitEvents`. Today `mEvents` is a plain `ArrayList`. With only main-thread callbacks, that was fine. Once worker threads append to it, it needs to be a synchronized list. `Collections.synchronizedList` keeps the same `toString` format, "[a, b]", so every existing assertion that compares `mEvents.toString()` stays as written. The field comment has to say why the list is synchronized, and the `record` comment has to say that background work now records too.

I keep the two existing tests unchanged in what they assert. Changing their expected strings to include background events would mix two concerns. It would also change the event counts they wait for. Instead I add new tests that record from the work itself. For `MyAsyncTask`, a task whose `callService` records "call" and returns "result" should produce "[call@background, loaded result@main]" after two events. The order is fixed: the result only exists once `callService` has returned, so the background event is always appended before `onLoaded` can be posted. A second task records "call" and then throws `ServiceException(500)`, with an `OnError` that records the response code. It should produce "[call@background, error 500@main]". I do not assert `getErrorMessage()` for 500. The existing test ties the web server error string only to the case it checks, and I should not guess how other codes map.

For the resolver, I want a case that succeeds on the first query. Here `query` records "query" and returns "page". Right after `startQuery` the loading view is visible, as the existing test already relies on. After three events the list should read "[query@background, loaded page@main, shown page@main]". Then the content view should be visible and both the error and loading views gone. This is the plain happy path, which today is only reached after a failure and a retry. If the observer's initial state handling were wrong, for example the error view left visible from the layout, only this case would notice.

The other missing resolver case is a retry that fails again. A retry view is only useful if repeated failures keep the page in the error state and deliver each new message. In the new case the query throws `BizException("已售完 " + ++calls[0])`, so the first failure reports "已售完 1" and the second "已售完 2". The message text shows which call produced each event, and `calls[0]` confirms that exactly two queries ran. After the first failure the list is "[error 已售完 1@main]" and the error view is visible. `performClick` on the retry view must return true, as in the existing test. Immediately afterwards the loading view should be visible again, because the retry starts a new query and a starting query shows the loading view. After two events the list is "[error 已售完 1@main, error 已售完 2@main]". The error view is visible, and content and loading are gone.

The loading-after-retry assertion rests on the retry probably going through `startQuery`, which is what the existing test's comment implies when it says the click runs the query again. It is also the behaviour a user expects: the spinner should reappear when they tap retry. Asserting loading is gone after a failure is likewise the error state's natural counterpart to the success state, which the existing test already checks.

Three resolver tests would each repeat the same five lines: inflate `R.layout.base_frame` without a parent, create a `ContentStateObserver`, give it the three view ids, hand it the resolver and make the resolver visible. I pull those into a private `observe(resolver)` helper that returns the inflated root. The existing resolver test uses it too, so all three share one wiring and cannot drift apart. The comments about inflating without a parent and about the view ids move into the helper. In the existing test the only difference is that the root is now inflated after the resolver is created rather than before. Inflation does not depend on the resolver, so that ordering does not matter. The observer is still a local that only the resolver keeps referring to, exactly as before.

I could instead parameterise one resolver test over the three scenarios. But the event counts, expected strings and the retry step differ enough that separate named tests read better and fail with clearer names. The file already uses one test per scenario.

The edge case that matters most for the new background events is ordering under the synchronized list. In each new test the background event is appended on the worker thread before the result or error can be handed to the main looper. The main thread only runs callbacks while `awaitEvents` idles the looper. So the recorded order is deterministic even though two threads write to the list. The count passed to `awaitEvents` has to include the background event: two for each `MyAsyncTask` case, three for the successful resolver, and one then two for the repeated failure. In that last case the `BizException` is thrown before anything is recorded from `query`, so only `onError` events count.

Another edge is `awaitEvents` giving up silently after about five seconds. The new tests keep the same pattern as the old ones: the exact `toString` comparison after each wait reports a missing or extra event clearly. That is why every new test compares the whole list rather than just its size.

The file's top comment describes what the tests do: every callback records an event, and the resolver fails once and retries. Both statements become incomplete, so I rewrite it. It should say that background work is checked to run off the main thread, and it should list the three resolver scenarios. The field and `record` comments change for the same reason. `awaitEvents` already says the work runs on real threads, which stays true.

The change touches these places: the header comment, a `java.util.Collections` import, the field and its comment, the `record` comment, a new `observe` helper after `awaitEvents`, two new `MyAsyncTask` tests placed before the existing resolver test, the start of that resolver test and its observer wiring, and two new resolver tests at the end of the class. No existing assertion is dropped or loosened, and no production class is touched. The tests only call `MyAsyncTask`, `CBContentResolver`, `ContentStateObserver`, `ServiceException` and `BizException` in the ways the file already does.

@@ -1,9 +1,10 @@
 /*
- * Checks that results and errors from background work reach the screen code on the main thread,
- * and that the content observer shows the loading, error or content view in turn. Every callback
- * appends an event tagged with the thread it ran on to one shared list, and the tests idle the
- * main looper until enough events have arrived. The resolver's first query fails and a click on
- * the retry view runs it again.
+ * Checks that background work runs off the main thread while its results and errors reach the
+ * screen code on the main thread, and that the content observer shows the loading, error or content
+ * view in turn. Every callback, and the background work itself where a test asks for it, appends an
+ * event tagged with the thread it ran on to one shared list, and the tests idle the main looper
+ * until enough events have arrived. Resolvers succeed at once, fail once and then succeed when the
+ * retry view is clicked, or fail on every try.
  */
 package com.altafen.app2.framework.content;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +40,15 @@
 
     /**
      * One list per test instance; JUnit makes a new instance for each test, so events never carry
-     * over.
+     * over. It is synchronized because the background work appends to it from worker threads while
+     * the main thread reads its size.
      */
-    private final List<String> mEvents = new ArrayList<>();
+    private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 
     private void record(String event) {
-        // The suffix records whether a callback ran on the main looper, which is what the
-        // assertions check.
+        // The suffix records whether a callback or the background work ran on the main looper,
+        // which is what the assertions check. Worker threads have no looper, so they record
+        // @background.
         mEvents.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@background"));
     }
 
@@ -58,6 +62,18 @@
         }
     }
 
+    /** Inflates the page frame and lets a new observer switch its views for the given resolver. */
+    private View observe(CBContentResolver<String> resolver) {
+        // Inflated without a parent, so the views exist but are never attached to a window.
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.base_frame, null);
+        ContentStateObserver observer = new ContentStateObserver();
+        // The observer is given the content, loading and error view ids inside the inflated frame.
+        observer.setView(root, R.id.base_content, R.id.loading, R.id.error);
+        observer.setResolver(resolver);
+        resolver.setVisible(true);
+        return root;
+    }
+
     @Test
     public void myAsyncTaskDeliversResultAndErrorOnTheMainThread() throws Exception {
         new MyAsyncTask<String>(RuntimeEnvironment.getApplication()) {
@@ -98,9 +114,49 @@
     }
 
     @Test
+    public void myAsyncTaskCallsTheServiceOffTheMainThread() throws Exception {
+        new MyAsyncTask<String>(RuntimeEnvironment.getApplication()) {
+            public String callService() {
+                record("call");
+                return "result";
+            }
+
+            public void onLoaded(String result) {
+                record("loaded " + result);
+            }
+        }.executeTask();
+        awaitEvents(2);
+
+        // The service call runs on a worker thread, and its result is handed over only afterwards.
+        assertEquals("[call@background, loaded result@main]", mEvents.toString());
+    }
+
+    @Test
+    public void myAsyncTaskCallsAFailingServiceOffTheMainThread() throws Exception {
+        MyAsyncTask<String> failing = new MyAsyncTask<String>(RuntimeEnvironment.getApplication()) {
+            public String callService() throws ServiceException {
+                record("call");
+                throw new ServiceException(500);
+            }
+
+            public void onLoaded(String result) {
+                record("loaded " + result);
+            }
+        };
+        failing.setOnError(new MyAsyncTask.OnError() {
+            public void handleError(Exception e) {
+                record("error " + ((ServiceException) e).getResponseCode());
+            }
+        });
+        failing.executeTask();
+        awaitEvents(2);
+
+        // The failing call also runs on a worker thread; only the error handler runs on the main one.
+        assertEquals("[call@background, error 500@main]", mEvents.toString());
+    }
+
+    @Test
     public void resolverShowsContentOrErrorAndRetriesFromTheErrorView() throws Exception {
-        // Inflated without a parent, so the views exist but are never attached to a window.
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.base_frame, null);
         final int[] calls = { 0 };
         CBContentResolver<String> resolver = new CBContentResolver<String>() {
             public String query() throws IOException, ServiceException, BizException {
@@ -123,11 +179,7 @@
                 record("error " + errorMessage);
             }
         };
-        ContentStateObserver observer = new ContentStateObserver();
-        // The observer is given the content, loading and error view ids inside the inflated frame.
-        observer.setView(root, R.id.base_content, R.id.loading, R.id.error);
-        observer.setResolver(resolver);
-        resolver.setVisible(true);
+        View root = observe(resolver);
 
         resolver.startQuery();
         // The loading view is shown as soon as the query starts, before its background work is
@@ -149,4 +201,75 @@
         assertEquals(View.GONE, root.findViewById(R.id.error).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void resolverQueriesOffTheMainThreadAndShowsContentAtOnce() throws Exception {
+        CBContentResolver<String> resolver = new CBContentResolver<String>() {
+            public String query() throws IOException, ServiceException, BizException {
+                record("query");
+                return "page";
+            }
+
+            public void onLoaded(String result) {
+                record("loaded " + result);
+            }
+
+            public void onPostLoaded(String result) {
+                record("shown " + result);
+            }
+
+            public void onError(String errorCode, String errorMessage) {
+                record("error " + errorMessage);
+            }
+        };
+        View root = observe(resolver);
+
+        resolver.startQuery();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loading).getVisibility());
+        awaitEvents(3);
+        // The query runs on a worker thread; a first success never touches the error view.
+        assertEquals("[query@background, loaded page@main, shown page@main]", mEvents.toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.base_content).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void resolverShowsTheErrorAgainWhenTheRetryFailsToo() throws Exception {
+        final int[] calls = { 0 };
+        CBContentResolver<String> resolver = new CBContentResolver<String>() {
+            public String query() throws IOException, ServiceException, BizException {
+                // Every query fails; the number tells the two error messages apart.
+                throw new BizException("已售完 " + ++calls[0]);
+            }
+
+            public void onLoaded(String result) {
+                record("loaded " + result);
+            }
+
+            public void onPostLoaded(String result) {
+                record("shown " + result);
+            }
+
+            public void onError(String errorCode, String errorMessage) {
+                record("error " + errorMessage);
+            }
+        };
+        View root = observe(resolver);
+
+        resolver.startQuery();
+        awaitEvents(1);
+        assertEquals("[error 已售完 1@main]", mEvents.toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.error).getVisibility());
+
+        assertTrue(root.findViewById(R.id.retry).performClick());
+        // The retry starts a new query, so the loading view comes back before it fails again.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loading).getVisibility());
+        awaitEvents(2);
+        assertEquals("[error 已售完 1@main, error 已售完 2@main]", mEvents.toString());
+        assertEquals(2, calls[0]);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.base_content).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
+    }
 }
